The news list fragment answers the same questions in several places. The long condition that closes the screen for a "like" category without a name or stored token is written out in full twice, the fragment model is cast at three points, and the test for an open category sheet is repeated four times, three of them just to dismiss it. A future change could easily reach one copy and miss another. Each rule should be stated once, with comments that still match. What the user sees, and the order in which things happen, must not change.

The fragment carries two rules that matter to its own job, and both are written out by hand wherever they are needed. One decides whether the screen must close because the chosen category cannot be shown without a stored token. The other decides whether the category sheet is on screen. Neither rule is wrong today; the weakness is that nothing ties the copies together.

The first rule appears in injectDependencies and again in initializePresenter. It has four parts: the category name is empty, the category URL is not empty, the lower-cased URL contains "like", and the value stored under TG_TOKEN is empty. The comment in initializePresenter even says that it is the same check as in injectDependencies, which is a sign that the condition wants a name rather than a cross-reference.

The two copies have to agree for the fragment to behave sensibly. In injectDependencies a true result finishes the activity, but the method carries on and injection still happens. In initializePresenter a true result finishes the activity again and skips presenter.initialize. If somebody widened the condition in the first place only, the activity would be finishing while the presenter still started up, probably loading a page nobody will see. If they widened only the second, the closing would merely come later than intended.

So I move the condition into a private method, isLoginNeededForCategory, which takes the model and returns the boolean. The four parts keep their order and their short-circuiting, so the URL is lower-cased only after it is known not to be empty, and the preference is read only when everything before it holds. Both callers keep their own reaction, because the reactions really do differ.

I considered calling finish inside the shared method as well, since both callers do it. I decide against that. initializePresenter needs the answer to choose between finishing and initializing, and a method that both decides and closes the screen would hide a side effect behind a question. I also leave the second finish call alone. It may well be redundant, but dropping it would be a change of behaviour, and this work is meant to have none.

Remembering the answer in a field during injection is another option, and I reject it too. The present code reads the preference afresh at each of the two points, so a token stored in between gives a different second answer. A cached boolean would quietly alter that. A plain method evaluated twice keeps today's timing exactly.

Take a concrete case: name "", URL "Liked" and no stored token. Under the present lines the name is empty, the URL is not, "liked" contains "like", and the token lookup falls back to "", so the activity finishes in injectDependencies, and initializePresenter finishes it again without initializing the presenter. Under the new lines isLoginNeededForCategory returns true for the same four reasons at both points, and the same two branches run.

Now take name "Java" and URL "java". The first part is already false, so the present condition stops there, nothing is finished, and presenter.initialize is called. The new method returns false at the same point, without touching the URL or the preference, and the else branch still runs initialize. A "Liked" URL with an empty name and a stored token also ends in false, only at the last part instead of the first.

The model cast is a smaller instance of the same thing. getInitData is cast to NewsFeedCategoryNewsListFragmentModel in injectDependencies, in setupRecyclerView and in initializePresenter, and the one in setupRecyclerView is buried in a chain of brackets. A private getNewsListModel takes over the cast and the comment that explains the requirement. A model of another type still fails with a ClassCastException at the same moments, since each caller asks for the model where it did before.

The second rule, that the sheet exists and is showing, stands in onDestroyView, showCategories, hideEmptyState and onItemClick. Three of those do nothing with the answer except dismiss the sheet. I give the test the name isCategorySheetShowing and the three-line dismissal the name dismissCategorySheet, built on top of it. Both halves of the test have to stay, because the dismiss listener sets the field to null, and the note saying so belongs with the test itself.

In showCategories the whole body sits inside the condition. With the test named, an early return reads better and takes one level of nesting away from the grid setup. The statements inside keep their order: layout manager, adapter, setCategories, hiding the progress layout, then setHasFixedSize. When no sheet is open, say because the user dismissed it before the categories arrived, the list is ignored exactly as it is now.

Order matters at the dismissal points too. In onDestroyView the sheet is still dismissed after presenter is set to null and before the scroll listener is removed. In onItemClick it is still closed before the event is tracked and the presenter is told about the category. With the field null or the sheet already closed, dismissCategorySheet does nothing, just as the present conditions do nothing.

Some comments would become misleading if I left them. The remark about the token defaulting to null refers to "the check above", which will no longer be written above it, so it should name the method instead. The comment at the dismiss listener lists the methods that rely on the cleared field, and one name in that list, onCategoryItemClick, does not match the method holding the check, which is onItemClick. Pointing at isCategorySheetShowing is accurate and needs no list to maintain.

All the new methods are private, so no caller has anything to adapt. The component's inject method and the members injector both deal with the fragment type, which keeps its name and its injected fields. Tests should pin the two examples above, plus the stored-token variant, checking whether the activity finishes and whether initialize is called. For the sheet, a test should pass categories once with the sheet open and once after dismissal, and confirm that only the first reaches the adapter. I would also check that picking a category closes an open sheet before the presenter hears of it.

@@ -125,25 +125,16 @@
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
-        // The fragment model must be a NewsFeedCategoryNewsListFragmentModel; the same cast is
-        // repeated in setupRecyclerView and initializePresenter.
-        NewsFeedCategoryNewsListFragmentModel compendiumData = (NewsFeedCategoryNewsListFragmentModel) getInitData();
-
-        // Closes the screen when there is no category name, the category URL contains "like" in
-        // any letter case, and no TG_TOKEN is stored. Example: name "", URL "Liked" and no token
-        // make the activity finish. finish() does not end this method, so the component below is
-        // still built and the fields are still injected.
-        if (ValidationUtil.isEmpty(compendiumData.getCategoryName())
-                && !ValidationUtil.isEmpty(compendiumData.getCategoryUrl())
-                && compendiumData.getCategoryUrl()
-                .toLowerCase(Locale.ENGLISH)
-                .contains("like")
-                && ValidationUtil.isEmpty(SharedPrefsUtils.getString(getContext(), "TG_TOKEN", ""))) {
+        NewsFeedCategoryNewsListFragmentModel compendiumData = getNewsListModel();
+
+        // finish() does not end this method, so the component below is still built and the fields
+        // are still injected when the screen closes.
+        if (isLoginNeededForCategory(compendiumData)) {
             getBaseActivity().finish();
         }
 
         // The category URL is used as the page title and the category name as the subtitle. Here
-        // the token defaults to null, unlike the "" default used in the check above.
+        // the token defaults to null, unlike the "" default used in isLoginNeededForCategory.
         NewsFeedPageParams pageParams = new NewsFeedPageParams();
         pageParams.setPageTitle(compendiumData.getCategoryUrl());
         pageParams.setPageSubtitle(compendiumData.getCategoryName());
@@ -191,9 +182,7 @@
 
         presenter = null;
 
-        if (categoryBottomSheet != null && categoryBottomSheet.isShowing()) {
-            categoryBottomSheet.dismiss();
-        }
+        dismissCategorySheet();
 
         // The listener and adapter must be removed before unbind sets rvTechNewsList to null; this
         // also detaches the list from the injected adapter.
@@ -207,7 +196,7 @@
         newsListAdapter.setItemListener(this);
 
         // The adapter is given the category URL through setCategoryName, not the category name.
-        newsListAdapter.setCategoryName((((NewsFeedCategoryNewsListFragmentModel) getInitData()).getCategoryUrl()));
+        newsListAdapter.setCategoryName(getNewsListModel().getCategoryUrl());
 
         rvTechNewsList.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
         rvTechNewsList.addOnScrollListener(scrollListener);
@@ -221,20 +210,34 @@
     }
 
     private void initializePresenter() {
-        NewsFeedCategoryNewsListFragmentModel compendiumData = (NewsFeedCategoryNewsListFragmentModel) getInitData();
-
-        // This is the same check as in injectDependencies. When it holds, presenter.initialize is
-        // skipped while the activity finishes.
-        if (ValidationUtil.isEmpty(compendiumData.getCategoryName())
+        // presenter.initialize is skipped while the activity finishes.
+        if (isLoginNeededForCategory(getNewsListModel())) {
+            getBaseActivity().finish();
+        } else {
+            presenter.initialize();
+        }
+    }
+
+    /**
+     * Returns the fragment model, which must be a NewsFeedCategoryNewsListFragmentModel; any other
+     * type would make this cast throw.
+     */
+    private NewsFeedCategoryNewsListFragmentModel getNewsListModel() {
+        return (NewsFeedCategoryNewsListFragmentModel) getInitData();
+    }
+
+    /**
+     * Tells whether the category cannot be shown without a login: there is no category name, the
+     * category URL contains "like" in any letter case, and no TG_TOKEN is stored. Example: name "",
+     * URL "Liked" and no token give true.
+     */
+    private boolean isLoginNeededForCategory(NewsFeedCategoryNewsListFragmentModel compendiumData) {
+        return ValidationUtil.isEmpty(compendiumData.getCategoryName())
                 && !ValidationUtil.isEmpty(compendiumData.getCategoryUrl())
                 && compendiumData.getCategoryUrl()
                 .toLowerCase(Locale.ENGLISH)
                 .contains("like")
-                && ValidationUtil.isEmpty(SharedPrefsUtils.getString(getContext(), "TG_TOKEN", ""))) {
-            getBaseActivity().finish();
-        } else {
-            presenter.initialize();
-        }
+                && ValidationUtil.isEmpty(SharedPrefsUtils.getString(getContext(), "TG_TOKEN", ""));
     }
 
     @Override
@@ -257,21 +260,23 @@
     public void showCategories(List<NewsFeedCategoryEntity> categories) {
         // Categories are shown only in a sheet that exists and is still open; if the sheet was
         // dismissed first, the list is ignored.
-        if (categoryBottomSheet != null && categoryBottomSheet.isShowing()) {
-            RecyclerView recyclerView = (RecyclerView) categoryBottomSheet.findViewById(R.id.recyclerView);
-
-            // The categories are laid out in a 3-column grid, and the sheet's progress layout is
-            // hidden once the data is set.
-            recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(categoryAdapter);
-
-            categoryAdapter.setCategories(categories);
-
-            categoryBottomSheet.findViewById(R.id.progress_bar_layout)
-                    .setVisibility(View.GONE);
-
-            recyclerView.setHasFixedSize(true);
-        }
+        if (!isCategorySheetShowing()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) categoryBottomSheet.findViewById(R.id.recyclerView);
+
+        // The categories are laid out in a 3-column grid, and the sheet's progress layout is
+        // hidden once the data is set.
+        recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(categoryAdapter);
+
+        categoryAdapter.setCategories(categories);
+
+        categoryBottomSheet.findViewById(R.id.progress_bar_layout)
+                .setVisibility(View.GONE);
+
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -282,8 +287,19 @@
 
     @Override
     public void hideEmptyState() {
+        dismissCategorySheet();
+    }
+
+    private boolean isCategorySheetShowing() {
         // Both checks are needed, because the dismiss listener sets the field to null.
-        if (categoryBottomSheet != null && categoryBottomSheet.isShowing()) {
+        return categoryBottomSheet != null && categoryBottomSheet.isShowing();
+    }
+
+    /**
+     * Closes the category sheet if it is open; otherwise does nothing.
+     */
+    private void dismissCategorySheet() {
+        if (isCategorySheetShowing()) {
             categoryBottomSheet.dismiss();
         }
     }
@@ -369,8 +385,8 @@
         categoryBottomSheet.setContentView(view);
         categoryBottomSheet.show();
 
-        // Clearing the field on dismiss is what lets showCategories, hideEmptyState and
-        // onCategoryItemClick ignore a closed sheet.
+        // The field is cleared on dismiss, so isCategorySheetShowing has to allow for a missing
+        // sheet as well as a closed one.
         categoryBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -382,9 +398,7 @@
     @Override
     public void onItemClick(int position, NewsFeedCategoryEntity category) {
         // The sheet is closed before the presenter acts on the chosen category.
-        if (categoryBottomSheet != null && categoryBottomSheet.isShowing()) {
-            categoryBottomSheet.dismiss();
-        }
+        dismissCategorySheet();
 
         trackEvent("Event", "News Feed Category List Item Clicked");
         presenter.onCategoryClicked(position, category);
